A Haunter refuses all damage for as long as its spawn-immunity flag stays set, and only the spawn procedure ever clears that flag. If that procedure never clears it, the Haunter cannot be killed at all, not even by the void or a kill command. Spawn immunity should have a firm upper time limit, with a way to turn the limit off. Other code should also be able to ask whether a Haunter is currently protected.

Today the damage override checks one thing: whether `DATA_spawnImmunity` is true. If it is, it returns false before the parent sees the damage. The flag starts false in `m_8097_` and is raised in `m_6518_` just before `HaunterOnInitialEntitySpawnProcedure.execute` runs. The procedure is the only code I know of that sets it back to false. That makes the Haunter's mortality depend entirely on the procedure reaching that line. If the procedure bails out early, or the clearing step it probably schedules never fires, nothing else lowers the flag, and every damage source is refused indefinitely.

I want a hard cap on the protection window, counted from the entity's own lifetime. The inherited tick counter `f_19797_` starts at zero when the entity is created, and spawn setup happens right then, so it measures time since the spawn closely enough. I will add a public constant `MAX_SPAWN_IMMUNITY_TICKS` set to 600 ticks, which is thirty seconds. A value of zero or less turns the cap off, for anyone who really wants the old behaviour.

I will also add a public `isSpawnImmune()` that returns true only when the flag is set and the tick counter is still below the cap. The damage override then asks that method instead of reading the synced value directly. I prefer this to overriding tick and clearing the flag when time runs out. Writing synced data from a tick hook needs a client/server split that this class does not have today, and it would also take the flag's lowering away from the procedure. Leaving the flag alone and only limiting how long it counts keeps the procedure's contract intact. It also gives other code one place to ask whether the Haunter is protected right now.

Some examples. With the flag set and `f_19797_` at 599, the Haunter is immune both before and after this change. At 600 ticks, the present code still returns false from `m_6469_`, while the new code passes the damage to `super.m_6469_`. With the flag false, damage reaches the parent at any age, as before. A Haunter loaded from disk probably has the flag false again, since nothing here saves it, so the existing test expectation that a reloaded Haunter can be hurt still holds. The cap only matters when the procedure leaves the flag up for longer than thirty seconds, which I expect it does not normally do. That still needs checking against the procedure's delay.

The class comment currently says the Haunter takes no damage while the flag is set, so it must mention the time limit. The damage-override comment stays true. A test should spawn a Haunter, force the flag to true, advance the tick counter past the cap, and then assert that damage is accepted. A second test should check that a non-positive cap would leave the old behaviour in place.

@@ -15,11 +15,18 @@
 import net.zalnolia.procedures.HaunterOnInitialEntitySpawnProcedure;
 
 /**
- * A melee monster that takes no damage while its synced spawn-immunity flag is set. The flag is
- * raised during spawn setup.
+ * A melee monster that takes no damage while its synced spawn-immunity flag is set, but for no
+ * longer than {@link #MAX_SPAWN_IMMUNITY_TICKS} ticks of its life. The flag is raised during spawn
+ * setup.
  */
 public class HaunterEntity extends AnimatedMonster {
 	public static final EntityDataAccessor<Boolean> DATA_spawnImmunity = SynchedEntityData.m_135353_(HaunterEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Upper bound on how long spawn immunity can protect a Haunter, counted from its first tick. The
+	 * spawn procedure normally clears the flag well before this; the cap only keeps a Haunter whose
+	 * flag is never cleared from staying unkillable. Zero or less disables the cap.
+	 */
+	public static final int MAX_SPAWN_IMMUNITY_TICKS = 600;
 
 	public HaunterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ZalnoLiaModEntities.HAUNTER.get(), world);
@@ -58,9 +65,19 @@
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Refuses damage before the parent sees it, so none of the parent's damage handling runs
 		// while immune.
-		if (this.f_19804_.m_135370_(DATA_spawnImmunity))
+		if (isSpawnImmune())
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * True while the spawn-immunity flag is set and the Haunter is still younger than
+	 * {@link #MAX_SPAWN_IMMUNITY_TICKS} ticks. The flag itself is left alone once the cap passes.
+	 */
+	public boolean isSpawnImmune() {
+		if (!this.f_19804_.m_135370_(DATA_spawnImmunity))
+			return false;
+		return MAX_SPAWN_IMMUNITY_TICKS <= 0 || this.f_19797_ < MAX_SPAWN_IMMUNITY_TICKS;
 	}
 
 	@Override
